The screen tests share one local picture server that answers every path ending in .png with the same small PNG and every other path with 404. A test cannot make one address fail, return a server error or send some other body, such as text. It also cannot check which addresses the app fetched, or how often. Error handling and caching are therefore hard to test. The server should let a test set the answer for a given path, report the paths requested in order, and clear both between tests. Today's default answers must stay the same.

The server is built once, in a static initializer, when the class loads. It binds to 127.0.0.1 on a free port and registers one handler on "/". That handler looks only at the request path. If the path ends with ".png" it sends status 200 with the bytes of PNG. Otherwise it sends 404 with a length of -1, which tells the JDK server there is no body. Nothing about the server can be changed after startup, and it keeps no record of requests.

This is too fixed for tests of a wallpaper app that downloads pictures. Most of the app's failure paths cannot be reached. There is no way to make one picture come back as 500, or as a 200 whose bytes are not an image. The only failure on offer is 404, and the test gets it by asking for a path without ".png". The app probably builds its own image paths, so that choice is usually not the test's to make. A test also cannot pin down fetching behaviour. It cannot say the app asked for a picture once rather than twice, or that it asked at all, because the handler records nothing.

What I want is a small set of controls on the same server. A test can set an answer, a status and a body, for an exact path. The handler checks those answers first and falls back to today's rule for every path without one. Every requested path goes into a list that the test can read back in arrival order. One call clears the answers and the list together. The server lives for the whole test run while each test sets up its own case, so without that call one test's answers would leak into the next.

I considered a more general hook, where a test installs its own handler on the server. That gives more power than the tests need, and each test would have to write the low-level HttpExchange work itself: the odd length rules, and closing the exchange. A status and a byte body per exact path cover error codes, corrupt images and text replies, and the handler keeps sole charge of the exchange. I also considered a second server per test. That would mean a new port each time and new URLs. The uses of this class today only read PNG and start providers, so the existing url helper and its fixed server stay as they are.

The handler runs on the JDK server's dispatcher thread, while a test sets answers and reads requests on its own thread. Both collections must be safe across threads. A ConcurrentHashMap holds the answers. A CopyOnWriteArrayList holds the requests, since it is appended to rarely and read in full. Reading the requests returns a copy, so a test's assertion does not race with a request arriving. Both fields are declared before SERVER. The handler only touches them when a request comes in, which cannot happen before class loading finishes, but putting them first removes any doubt about order.

Answers are keyed by the exact path, matched against getRequestURI().getPath(). That leaves out the query string, and the recorded requests leave it out too. A test that asks for url("/a.png?size=big") therefore sets and sees "/a.png". I think that is the right grain for a picture server, and the comments say so through the word path. Matching by suffix or pattern would be more flexible. But it would make two answers able to overlap and would need an order rule, and exact paths are what tests write.

The length rules of HttpServer need care. A response length of 0 does not mean an empty body: it means chunked transfer of unknown length. Only -1 means no body. So the handler sends -1 whenever the body is empty and writes bytes only when there are some. This also keeps statuses like 204 correct, since they must carry no body. To keep one code path, the default 404 becomes a response with an empty array. On the wire that still sends 404 with length -1, exactly as now, and the default ".png" case still sends 200 with PNG and its length.

Setting an answer copies the byte array it is given. A test that later reuses its buffer then cannot change what the server sends. A second overload takes a String and encodes it as UTF-8, because text bodies are the other common case, for example a broken image that is really an error page. I send no Content-Type for overrides, since the handler sends none today and the defaults must not change.

Some examples show the difference. Today, url("/a.png") gets 200 and the bytes of PNG, url("/list") gets 404 with no body, and nothing remembers either request. With the new handler, both give the same answers until a test steps in. Suppose a test first resets, then sets "/a.png" to 500 with the text "down". Fetching url("/a.png") now gets 500 and the four bytes of "down". Fetching url("/b.png") still gets 200 and PNG, and requests() returns ["/a.png", "/b.png"]. After another reset, "/a.png" gets 200 and PNG again and requests() is empty.

Nothing else in the file needs to change. The view helpers and startProviders do not touch the server. The class comment and the comment on SERVER need mending, because the second now says "every path ending in .png" without mentioning overrides. The class comment should say the server can be steered and questioned. The new reset method carries the advice to call it at the start of a test that sets answers or counts requests.

Tests of this support code should pin down several things. The defaults are unchanged for a ".png" path and for any other path. An override wins for its own exact path and for no other. The empty-body case sends no body rather than a chunked empty one. Requests are recorded in order and without the query. A reset restores the defaults and empties the list. The existing checks that compare saved files with PNG keep passing, because the default ".png" answer still sends those same bytes.

One limit is left on purpose. The JDK server's default executor runs handlers one at a time, and nothing here sleeps or blocks, so answers stay as quick as today's. Slow or hanging answers for timeout tests would need their own design, with a separate executor, and belong to another change.

@@ -21,18 +21,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
-/** Helpers for the screen tests: a picture server on 127.0.0.1 and ways to read and tap views. */
+/**
+ * Helpers for the screen tests: a picture server on 127.0.0.1 that tests can steer and question,
+ * and ways to read and tap views.
+ */
 public final class TestSupport {
     public static final byte[] PNG = png();
 
-    /** Serves PNG on 127.0.0.1 for every path ending in .png, and 404 for any other. */
+    /** Answers set by a test for exact paths, ahead of the default answers. */
+    private static final Map<String, Response> RESPONSES = new ConcurrentHashMap<>();
+
+    /** Paths the server has been asked for, in the order they came. */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serves PNG on 127.0.0.1 for every path ending in .png, and 404 for any other, unless a test
+     * has set another answer for the path.
+     */
     private static final HttpServer SERVER = serve();
 
     private TestSupport() {
@@ -42,9 +58,15 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                boolean found = exchange.getRequestURI().getPath().endsWith(".png");
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
-                if (found) exchange.getResponseBody().write(PNG);
+                String path = exchange.getRequestURI().getPath();
+                REQUESTS.add(path);
+                Response response = RESPONSES.get(path);
+                if (response == null) {
+                    boolean found = path.endsWith(".png");
+                    response = new Response(found ? 200 : 404, found ? PNG : new byte[0]);
+                }
+                exchange.sendResponseHeaders(response.status, response.body.length == 0 ? -1 : response.body.length);
+                if (response.body.length > 0) exchange.getResponseBody().write(response.body);
                 exchange.close();
             });
             server.start();
@@ -56,6 +78,33 @@
 
     public static String url(String path) {
         return "http://127.0.0.1:" + SERVER.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the server answer path with status and body until the next reset; an empty body sends
+     * no body at all.
+     */
+    public static void respond(String path, int status, byte[] body) {
+        RESPONSES.put(path, new Response(status, body.clone()));
+    }
+
+    /** Makes the server answer path with status and text as UTF-8 until the next reset. */
+    public static void respond(String path, int status, String text) {
+        respond(path, status, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The paths asked for since the last reset, without their queries, in the order they came. */
+    public static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /**
+     * Forgets the answers and requests of earlier tests. The server lives as long as the test run,
+     * so a test that sets answers or counts requests calls this first.
+     */
+    public static void resetServer() {
+        RESPONSES.clear();
+        REQUESTS.clear();
     }
 
     /**
@@ -108,4 +157,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A status and body the server sends back. */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
